The address list adapter's row code is harder to follow than it needs to be. Each row re-decides the image state from the manage flag, with two nearly identical branches, even though the flag never changes after the adapter is built. The row's views are looked up and filled inline in the row method. The current address is also parked in a field that lives on after every call and is never read. Please simplify this so the mode is settled once and each row is set up in one obvious place. Both adapter instances in the address screen must behave exactly as they do today.

Today the adapter keeps four fields: the context, the list, an `info` field of type AddressEntity, and the `isManage` boolean taken from the constructor. `getView` either inflates `view3_address_item` and fills a fresh View3AddressViewholder with five `findViewById` calls, or takes the holder back from the recycled view's tag. It then stores `list.get(position)` in `info`, sets the three texts, and branches on `isManage`. In both branches it sets the image's visibility and background resource, and only the two values differ.

There are three awkward things here. `info` is per-call scratch data, yet it sits on the adapter as a field and keeps pointing at whichever address was drawn last. Nothing reads it outside `getView`, so it only misleads a reader into thinking the adapter tracks a current item. The `if (isManage)` block repeats the same two calls with different arguments, and it is evaluated again for every row and every scroll. Its result can't change, because `isManage` is assigned once in the constructor and never written again. Finally, the row method mixes three jobs: inflating, looking up views, and binding data. That makes the recycling logic harder to read than the handful of lines it really needs.

I want the adapter to work out the image state once, at construction. I'll replace the boolean field with two final ints, `imgVisibility` and `imgBackground`. They are derived with conditionals: `View.VISIBLE` and `R.drawable.gou_right` when `isManage` is true, `View.GONE` and `R.drawable.default_gou` otherwise. The constructor signature stays `(Context, List<AddressEntity>, boolean)`. The address screen builds one adapter with `false` for the address list and one with `true` for the manage list, and both calls compile unchanged and get the same rows.

The holder should own its views. It gains a constructor that takes the inflated row and performs the same five lookups in the same order, including `txtDef`. `txtDef` is looked up but never written today, and I keep that lookup rather than dropping it, since this is a simplification and not a cleanup of the layout contract. The holder also gets a `bind` method. It takes the address plus the two image values and sets the three texts, then the visibility, then the background. This is the same order of calls the current branches use, so any side effect ordering on the ImageView is preserved.

With that in place, `getView` shrinks to the recycling decision and one call to `bind(list.get(position), imgVisibility, imgBackground)`. The entity becomes a parameter of `bind`, so the `info` field disappears. That field is private, so no other class can depend on it. The AddressEntity import is still needed for the list and for `bind`.

I considered keeping the boolean and just passing it to `bind`, letting the holder branch. That would move the duplicated branch rather than remove it, and the holder would need to know about both drawables. I also considered folding the image state into a static helper that takes the flag. That adds a method without saving the per-row decision. Computing the two values in the constructor matches what the header comment already says: the flag is fixed at construction and decides the same thing for every row.

There is one subtlety in the recycling contract. The existing comment stresses that both branches set the background, so a recycled row always carries the drawable for the current mode. The new `bind` sets both the visibility and the background on every call, so that guarantee holds even more plainly. I move the comment into `bind` and reword it so it describes the two values rather than the branches. The comment on the inflate block should also change, because the lookups are now done by the holder's constructor. The class header still reads correctly and can stay.

For a concrete case, take the manage adapter, built with `true`, drawing position 0 whose entity has name "A", phone "1" and address "X". The current code sets txtAddr to "X", txtName to "A" and txtPhone to "1", then takes the `isManage` branch: VISIBLE and `gou_right`. After the change, the constructor has already stored VISIBLE and `gou_right`, and `bind` sets the same three texts followed by the same two image calls. For the address adapter built with `false`, both versions produce GONE and `default_gou` on the same row. A recycled view coming from a different position is overwritten with the same five values either way.

Edge cases stay as they are. A null list still reports zero rows through `getCount`, so `getView` is probably never asked for a row in that case, exactly as now. `getItem` still returns null and `getItemId` still returns 0. I leave them alone even though they look odd, because callers may rely on them and changing them is outside a simplification. Inflating with a null root is also untouched.

A test should pin down the image state per mode for both a fresh row and a recycled one. For `true`, the image is VISIBLE with `gou_right`; for `false`, it is GONE with `default_gou`. It should also check that the three texts come from the entity at the requested position. A further check is that passing a convertView previously bound for another position yields that position's texts, with the holder from the tag reused rather than a new inflation.

@@ -21,14 +21,16 @@
 public class View3AddressAdapter extends BaseAdapter{
 	private Context context;
 	private List<AddressEntity> list;
-	private AddressEntity info;
-	private boolean isManage;
+	private final int imgVisibility;
+	private final int imgBackground;
 	
 	public View3AddressAdapter(Context context,List<AddressEntity> list,boolean isManage) {
 		super();
 		this.context = context;
 		this.list = list;
-		this.isManage=isManage;
+		// The mode is fixed for the adapter's lifetime, so the image state every row gets is worked out once here.
+		this.imgVisibility=isManage?View.VISIBLE:View.GONE;
+		this.imgBackground=isManage?R.drawable.gou_right:R.drawable.default_gou;
 	}
 	
 	static class View3AddressViewholder{
@@ -37,6 +39,24 @@
 		TextView txt;
 		TextView txtDef;
 		ImageView img;
+		
+		View3AddressViewholder(View row) {
+			txtName=(TextView)row.findViewById(R.id.txtName);
+			txtPhone=(TextView)row.findViewById(R.id.txtPhone);
+			txt=(TextView)row.findViewById(R.id.txtAddr);
+			txtDef=(TextView)row.findViewById(R.id.txtDef);
+			img=(ImageView)row.findViewById(R.id.imgDefault);
+		}
+		
+		// Fills the row from one address. The image state comes from the adapter's mode, not from the
+		// address; both values are always set, so a recycled row carries the drawable for the current mode.
+		void bind(AddressEntity info,int imgVisibility,int imgBackground) {
+			txt.setText(info.getAddr());
+			txtName.setText(info.getName());
+			txtPhone.setText(info.getPhone());
+			img.setVisibility(imgVisibility);
+			img.setBackgroundResource(imgBackground);
+		}
 	}
 	
 	@Override
@@ -58,33 +78,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		View3AddressViewholder vh;
-		// A row is inflated only when no recycled view is offered; its looked-up views are kept in
-		// the tag for reuse.
+		// A row is inflated only when no recycled view is offered; the holder looks up its views once
+		// and is kept in the tag for reuse.
 		if (convertView==null) {
-			vh=new View3AddressViewholder();
 			convertView=LayoutInflater.from(context).inflate(R.layout.view3_address_item, null);
-			vh.txtName=(TextView)convertView.findViewById(R.id.txtName);
-			vh.txtPhone=(TextView)convertView.findViewById(R.id.txtPhone);
-			vh.txt=(TextView)convertView.findViewById(R.id.txtAddr);
-			vh.txtDef=(TextView)convertView.findViewById(R.id.txtDef);
-			vh.img=(ImageView)convertView.findViewById(R.id.imgDefault);
+			vh=new View3AddressViewholder(convertView);
 			convertView.setTag(vh);
 		}else {
 			vh=(View3AddressViewholder)convertView.getTag();
 		}
-		info=list.get(position);
-		vh.txt.setText(info.getAddr());
-		vh.txtName.setText(info.getName());
-		vh.txtPhone.setText(info.getPhone());
-		// The image state depends only on isManage, not on the address; both branches set the
-		// background, so a recycled row always carries the drawable for the current mode.
-		if (isManage) {
-			vh.img.setVisibility(View.VISIBLE);
-			vh.img.setBackgroundResource(R.drawable.gou_right);
-		}else {
-			vh.img.setVisibility(View.GONE);
-			vh.img.setBackgroundResource(R.drawable.default_gou);
-		}
+		vh.bind(list.get(position), imgVisibility, imgBackground);
 		
 		return convertView;
 	}
